When the local database holds no communities, the community sheet opens with a list area that has no rows and no explanation. If the add button is hidden as well, the user cannot tell an empty result from a broken screen. In that case the sheet should say that there are no communities yet, and encourage creating one when the add button is offered. Callers should also be able to supply their own text as an optional last constructor argument. Existing four-argument calls must keep working, and a sheet that has communities should look and behave as it does today.

The sheet exists to let the user pick a community. As the header comment describes, onCreateView loads the list from the local database, sets the button's visibility and calls initRecyclerView. That function builds a CommunitySheetSelectAdapter from communityList and assigns it to actionRecyclerView. Nothing there looks at whether communityList has any elements, so an empty list takes the same path as a full one.

The consequence is easy to follow. CommunitySheetSelectAdapter presumably reports as many rows as its list has elements, so an empty list draws no rows. With showAddBusinessButton set to true, the user at least has a button, though nothing explains why the list above or beside it is empty. With the flag set to false, the button is hidden and nothing in this class tells the user what happened.

The message should occupy the place where the rows would be. One option is a TextView in the layout resource whose visibility is switched. That would spread the change over a second file, for a text that matters only to this class. Another option is to insert a TextView into the inflated view from code, but that depends on what kind of container surrounds the RecyclerView and on which layout parameters it accepts, and I would have to check that first.

A small second adapter avoids both problems. The RecyclerView already has its position, its size and a LinearLayoutManager, so an adapter with exactly one row puts the text where a community would appear, whatever the surrounding layout is. I could also teach CommunitySheetSelectAdapter about an empty row, but then it would need a second view type and its positions would no longer map directly to its data. A separate EmptyListAdapter, private to the fragment, keeps that adapter untouched.

The wording depends on what the user can do. If the add button is offered, the text can say "No communities yet. Create one to get started." If it is not, inviting the user to create something would point to an action the sheet does not offer, so the text is only "No communities yet." I compare showAddBusinessButton with true, because the field is a nullable Boolean, and a null then falls into the neutral wording.

Callers may know more about the situation than the sheet does, so a custom text is worth supporting. I add emptyMessage as the last constructor parameter with a default of null, where null means that the sheet chooses one of its own two texts. MainActivity builds this sheet today, and its four-argument call keeps compiling because of the default. I also put JvmOverloads on the constructor, so that a four-argument constructor still exists for any caller written in Java.

Take a database with no communities and showAddBusinessButton false. Under the present lines, actionRecyclerView receives the community adapter with an empty list, and probably nothing is drawn. Under the new lines, it receives EmptyListAdapter with "No communities yet.", which reports an item count of 1 and shows that sentence centred in the row. If the caller passes "Join a community first" as the fifth argument, that text appears instead, whichever value the button flag has.

Now take a list with three communities. Both before and after, actionRecyclerView gets the CommunitySheetSelectAdapter built from communityList, the activity and this fragment, so the rows and their handling are the same as now. A custom emptyMessage has no effect here, because it is read only when the list is empty. I still build the community adapter and store it in the adapter property in both cases. That property is a public lateinit var, and leaving it unset for an empty list would make any outside read of it throw.

The row itself should stay plain. It is a TextView created from the parent's context, so it takes its colours from the theme in use, and it gets 16sp text. Its padding is 24dp, converted with the display density because setPadding expects pixels. Its width matches the parent and its height wraps the content, so a longer custom message can break over several lines. It has no click listener, since there is nothing to select, and a tap on it therefore does not close the sheet.

Re-creation by the system needs no extra work. The constructor comment already says that the empty constructor leaves the fields unset and that onCreateView detects this through activity. The header adds that the caller has to supply the values. The custom message is one more value of that kind, so it is lost together with the others, and saving it alone would gain nothing. An existing test expects the picker to be gone after a turn, and this change does not affect that.

Two comments need attention. The header tells the caller to use the four-argument constructor, which is no longer accurate once an optional fifth argument exists, and it should also mention what happens with an empty list. The constructor comment remains true, but it should explain what emptyMessage does and what null means, because that is the only part a caller has to know.

Tests should pin down the choice of adapter and of text. With an empty list there should be one row: the short sentence when the button flag is false, the longer one when it is true, and the caller's text when one is given, under both flag values. With at least one community, the RecyclerView's adapter should be the same object as the adapter property, even if a custom message was passed. A four-argument construction should leave emptyMessage null.

@@ -1,20 +1,23 @@
 /*
  * Shows a bottom sheet that lists the communities read from the local database, with an optional
- * button that opens AddNewBusinessActivity. The caller must use the four-argument constructor,
+ * button that opens AddNewBusinessActivity. The caller must use the constructor with arguments,
  * because it fills the lateinit fields that onCreateView reads. onCreateView loads the list, sets
  * the button's visibility and calls initRecyclerView, which passes the list, the activity and this
- * sheet to CommunitySheetSelectAdapter. The sheet opens not fully expanded, with a peek height and
- * corner radius taken from dimension resources.
+ * sheet to CommunitySheetSelectAdapter. When there are no communities, one row of text is shown
+ * instead, and the caller may choose that text. The sheet opens not fully expanded, with a peek
+ * height and corner radius taken from dimension resources.
  */
 package com.zenletix.rekordapp.Pages.HomePage
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.andrefrsousa.superbottomsheet.SuperBottomSheetFragment
@@ -29,19 +32,29 @@
     lateinit var communityId : String
     lateinit var homePageDatabase: MessageDatabase
     var showAddBusinessButton: Boolean? = null
+    var emptyMessage: String? = null
     /**
      * Only this constructor sets the fields. The empty one leaves them unset, and onCreateView
      * detects that through activity.
+     *
+     * emptyMessage is the text shown when there are no communities. If it is null, the sheet uses a
+     * text of its own that depends on showAddBusinessButton.
      */
-    constructor(activity: Activity, communityId: String, homePageDatabase: MessageDatabase, showAddBusinessButton: Boolean?) : this() {
+    @JvmOverloads
+    constructor(activity: Activity, communityId: String, homePageDatabase: MessageDatabase, showAddBusinessButton: Boolean?, emptyMessage: String? = null) : this() {
         this.activity = activity
         this.communityId = communityId
         this.homePageDatabase = homePageDatabase
         this.showAddBusinessButton = showAddBusinessButton
+        this.emptyMessage = emptyMessage
     }
 
     companion object {
         const val TAG = "CommunityBottomFragment"
+        private const val EMPTY_TEXT = "No communities yet."
+        private const val EMPTY_TEXT_WITH_BUTTON = "No communities yet. Create one to get started."
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_PADDING_DP = 24
     }
 
     lateinit var adapter: CommunitySheetSelectAdapter
@@ -89,7 +102,18 @@
         actionRecyclerView.layoutManager = manager
 
         adapter = CommunitySheetSelectAdapter(activity, communityList, this)
-        actionRecyclerView.adapter = adapter
+        // With nothing to list, one row of text takes the place of the communities.
+        if(communityList.isEmpty()){
+            actionRecyclerView.adapter = EmptyListAdapter(emptyText())
+        }else{
+            actionRecyclerView.adapter = adapter
+        }
+    }
+
+    // The caller's text comes first. Creating a community is suggested only if the button is offered.
+    private fun emptyText(): String {
+        val defaultText = if(showAddBusinessButton == true) EMPTY_TEXT_WITH_BUTTON else EMPTY_TEXT
+        return emptyMessage ?: defaultText
     }
 
     override fun isSheetAlwaysExpanded() = false
@@ -106,4 +130,33 @@
     override fun dismiss() {
         super.dismiss()
     }
+
+    /**
+     * Shows a single row with the given text. The row has no click listener, because there is nothing
+     * to select.
+     */
+    private class EmptyListAdapter(val message: String) : RecyclerView.Adapter<EmptyListAdapter.ViewHolder>() {
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val textView = TextView(parent.context)
+            // setPadding expects pixels.
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textSize = EMPTY_TEXT_SIZE_SP
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount() = 1
+    }
 }
